When a membership is saved or updated by id, the persister looks up the stored membership to fill in batch UIDs the caller left out. Today that lookup runs unless both the person and the organization batch UID were set, and when it runs it overwrites both. A caller who sets only one of them, for example to move a membership to another person, silently gets the stored value back. Only the batch UIDs the caller did not set should be taken from the stored membership, and any value the caller set should be kept.

The private resolveBatchUid(OrganizationMembership) runs before the session saves, the sessionless save and update. Its condition is the negation of "PersonBatchUid is dirty and GroupBatchUid is dirty", joined by && with _pm.isValidId(objInput.getId()). So the lookup is skipped only when both attributes are dirty or the id is not valid. When the lookup runs, it loads the membership by id through OrganizationMembershipDbLoader, takes the single result from getSingleItem, and then calls both setOrganizationBatchUid and setPersonBatchUid on the input with the stored values, whatever the caller did.

The file's own header says the save and update paths "fill missing organization and person batch UIDs". The method's javadoc admits the other behaviour: if just one was set, the stored values overwrite both. Those two statements disagree, and the header describes what a caller would expect. The defect is that the dirty flags decide only whether the lookup happens, not which fields it fills.

Take a stored membership whose organization batch UID is "o1" and person batch UID is "p1". A caller loads it by id, calls setPersonBatchUid("p2"), leaves the organization alone and calls update. Today PersonBatchUid is dirty and GroupBatchUid is not, so the lookup runs, and the input ends up with "o1" and "p1". The update procedure then writes back exactly what was stored, and "p2" is lost without any error. With the new lines the same input keeps "p2", and only the organization batch UID is filled with "o1".

The other cases stay as they are. If neither attribute is dirty and the id is valid, both come from the stored membership as today. If both are dirty, no load happens, as today. If the id is not valid, no load happens, as today. So the change affects only callers who set exactly one of the two, and for them the value they set now wins.

I keep the shape of the method and change two things. First, I read the two dirty flags once into local booleans. Second, I return early when both are set or the id is invalid, and otherwise guard each setter with its own flag. The early return keeps the short-circuit order of the current expression: when both flags are dirty, isValidId is never called. That matters a little because _pm.isValidId is a call on the persistence manager and might be more than a field check.

I pull the dirty-flag read into a small private helper that takes the membership and an attribute name. The read is the same chain the current code uses, getBbAttributes().getBbAttribute(name).getIsDirty(). I also name the two attribute strings with private constants next to CONSTRAINTS. The organization side is stored under the name "GroupBatchUid", not something matching setOrganizationBatchUid, so a constant that says which setter it belongs to makes the guard around setOrganizationBatchUid readable. The strings themselves stay exactly "PersonBatchUid" and "GroupBatchUid", because they are keys into the attribute map that the data object probably defines.

I considered adding a switch so callers could choose between the old overwrite and the new fill-only behaviour. I decided against it. Nothing in the file suggests the overwrite was wanted: the header already promises filling, and no caller could rely on a value it set being discarded. A flag would only keep a behaviour that loses data. I also considered skipping the lookup whenever at least one UID is dirty. That would leave the other UID empty, and the save and update procedures probably need both to locate the row, so it would turn a silent revert into a failed write.

One edge case is whether calling setOrganizationBatchUid or setPersonBatchUid marks the attribute dirty. It probably does. That is harmless here because I read both flags before any setter runs, so filling the organization side cannot change the decision about the person side.

Another edge case is a caller that sets a batch UID to null or an empty string on purpose. The attribute is still dirty, so the new code keeps the null rather than filling it. That matches the rule "set means keep", and validate, which the sessionless save and update call after resolution, will probably reject an empty UID with a ValidationException rather than letting it reach the procedure. Before this change, such a value was silently replaced when the other UID was not set.

The list variant resolveBatchUid(List) only loops over the single-item version, so it gets the new behaviour for free. Its comment about later items staying unresolved after an exception is still true. The insert and remove paths do not resolve at all and do not change. The batch save still sends post-enrollment events only when getErrorCount is zero. The events are now built from the UIDs the caller set rather than from the stored ones, which is the point of the change.

Several comments have to follow the code. The header gets a clause saying that a batch UID the caller set is kept. The javadocs of save(IAdminObject, String), the sessionless save and update change "resolves batch UIDs" to say that only the missing ones are filled. The resolveBatchUid javadoc drops the sentence about overwriting both and gets a corrected example.

A test should pin down four cases against a stored membership with "o1" and "p1": only the person set to "p2" gives "o1" and "p2"; only the organization set to "o2" gives "o2" and "p1"; neither set gives "o1" and "p1"; both set gives the caller's values with no load. A fifth case should check that an invalid id with one UID set makes no loader call and leaves the other UID untouched.

@@ -1,7 +1,8 @@
 /*
  * Writes organization memberships through stored-procedure queries and snapshot sessions of type
  * "ou". The save and update paths first fill missing organization and person batch UIDs by loading
- * the membership by id through OrganizationMembershipDbLoader; insert and remove send the object
+ * the membership by id through OrganizationMembershipDbLoader; a batch UID the caller has set is
+ * kept and only the unset one is taken from the stored membership. Insert and remove send the object
  * as given. A batch save that reports no errors is followed by post-enrollment events for the
  * whole list. Only insert passes failures through the constraint check.
  */
@@ -36,6 +37,16 @@
 	 */
 	String[] CONSTRAINTS = {"COURSE_USERS_PK", "COURSE_USERS_AK1"};
 
+	/**
+	 * Attribute name whose dirty flag tells whether the caller set the person batch UID.
+	 */
+	private static final String PERSON_BATCH_UID_ATTRIBUTE = "PersonBatchUid";
+
+	/**
+	 * Attribute name whose dirty flag tells whether the caller set the organization batch UID.
+	 */
+	private static final String ORGANIZATION_BATCH_UID_ATTRIBUTE = "GroupBatchUid";
+
 	/* (non-Javadoc)
 	 * @see blackboard.admin.persist.course.OrganizationMembershipPersister#createSession(java.lang.String)
 	 */
@@ -62,8 +73,8 @@
 	}
 
 	/**
-	 * The cast throws ClassCastException for any type other than OrganizationMembership. The batch
-	 * UIDs are resolved before the session save.
+	 * The cast throws ClassCastException for any type other than OrganizationMembership. Batch UIDs
+	 * the caller did not set are resolved before the session save; the ones it set are kept.
 	 */
 	public void save(IAdminObject objInput, String strSessionID)
 	throws PersistenceException,
@@ -101,8 +112,8 @@
 	}
 
 	/**
-	 * Sessionless save: resolve batch UIDs, apply attribute tokens, validate, then run the save
-	 * procedure. Failures propagate unchanged.
+	 * Sessionless save: resolve the batch UIDs the caller did not set, apply attribute tokens,
+	 * validate, then run the save procedure. Failures propagate unchanged.
 	 */
 	public void save(OrganizationMembership objOM) throws PersistenceException,
 		ValidationException
@@ -151,7 +162,8 @@
 	}
 
 	/**
-	 * Resolves batch UIDs and validates before the update procedure. Failures propagate unchanged.
+	 * Resolves the batch UIDs the caller did not set and validates before the update procedure.
+	 * Failures propagate unchanged.
 	 */
 	public void update(OrganizationMembership objOM) throws PersistenceException,
 		KeyNotFoundException,
@@ -178,27 +190,47 @@
 	}
 
 	/**
-	 * The lookup is skipped only when both PersonBatchUid and GroupBatchUid are dirty. If just one
-	 * was set, the stored values overwrite both. Example: PersonBatchUid set, GroupBatchUid not,
-	 * valid id gives a load by id, then both batch UIDs are replaced from the stored membership.
+	 * The lookup is skipped when both PersonBatchUid and GroupBatchUid are dirty or the id is not
+	 * valid. Otherwise only the batch UIDs that are not dirty are taken from the stored membership;
+	 * a value the caller set is kept. Example: PersonBatchUid set, GroupBatchUid not, valid id gives
+	 * a load by id, then only the organization batch UID is replaced from the stored membership.
 	 */
 	private void resolveBatchUid(OrganizationMembership objInput) throws PersistenceException
 	{
-		if (!(objInput.getBbAttributes().getBbAttribute("PersonBatchUid").getIsDirty() && objInput.getBbAttributes().getBbAttribute("GroupBatchUid").getIsDirty())
-			&& _pm.isValidId(objInput.getId()))
-		{
-			OrganizationMembershipDbLoader loader = (OrganizationMembershipDbLoader) _pm.getLoader("OrganizationMembershipLoader");
-			OrganizationMembership objLoadId = new OrganizationMembership();
-
-			//Set the id
-			objLoadId.setId(objInput.getId());
-			List<OrganizationMembership> list = loader.load(objLoadId);
-			//Retrieve the single membership from our list
-			OrganizationMembership objOM = getSingleItem(list, objLoadId);
-			//Set the returned batchUids on the input object
+		// Read both flags before any setter runs, so filling one side cannot affect the other
+		boolean bPersonSet = isBatchUidSet(objInput, PERSON_BATCH_UID_ATTRIBUTE);
+		boolean bOrganizationSet = isBatchUidSet(objInput, ORGANIZATION_BATCH_UID_ATTRIBUTE);
+
+		if ((bPersonSet && bOrganizationSet) || !_pm.isValidId(objInput.getId()))
+		{
+			return;
+		}
+
+		OrganizationMembershipDbLoader loader = (OrganizationMembershipDbLoader) _pm.getLoader("OrganizationMembershipLoader");
+		OrganizationMembership objLoadId = new OrganizationMembership();
+
+		//Set the id
+		objLoadId.setId(objInput.getId());
+		List<OrganizationMembership> list = loader.load(objLoadId);
+		//Retrieve the single membership from our list
+		OrganizationMembership objOM = getSingleItem(list, objLoadId);
+		//Fill only the batchUids the caller did not set
+		if (!bOrganizationSet)
+		{
 			objInput.setOrganizationBatchUid(objOM.getOrganizationBatchUid());
+		}
+		if (!bPersonSet)
+		{
 			objInput.setPersonBatchUid(objOM.getPersonBatchUid());
 		}
+	}
+
+	/**
+	 * True when the named batch UID attribute has been set on the membership by the caller.
+	 */
+	private boolean isBatchUidSet(OrganizationMembership objInput, String strAttributeName)
+	{
+		return objInput.getBbAttributes().getBbAttribute(strAttributeName).getIsDirty();
 	}
 
 	/**
